Every odometer reading dialog currently shares one listener. If a second dialog is created while the first is still around, the first one's reading goes to the second one's listener. When either dialog is then destroyed, the other loses its listener, and its save button stops responding.

Each dialog should report only to the listener it was created with, whatever other dialogs are created or closed meanwhile. This must still hold after a configuration change such as rotation, and listeners should not be held once their dialog is gone. Creating a dialog should work exactly as it does today for callers.

The listener lives in the companion object, in a single `callback` property that every `AddOdometerReadingDialog` shares. `newInstance` assigns it, `onSaveClick` reads it, and `onDestroy` sets it to null unless the activity is changing configuration. That is correct only while at most one dialog exists between creation and destruction, and nothing in this class enforces that. The comments admit as much: the listener of the most recently created dialog receives every later save.

There are two distinct faults. The first is misrouting: once a second dialog has been created, the first one saves into the second one's listener. The second is premature release: `onDestroy` never asks whose listener it is clearing. Any dialog that is destroyed for an ordinary reason wipes the shared property, even when another dialog on screen still depends on it.

Take dialog A created with listener L1, then dialog B created with listener L2, with both on screen. The user types "120" into A and saves. Under the present lines `callback` is L2, so L2 receives `updateData(120)` and L1 hears nothing. With a listener per dialog, A still holds L1, so L1 receives 120 and L2 is not involved.

Now let B be cancelled first. Its `onDestroy` runs with `isChangingConfigurations` false, so the shared `callback` becomes null. When the user then types "120" into A and saves, `callback?.apply` skips its whole body: there is no `updateData` call and no `dismiss()`, so the button looks dead. With the listener held by the instance, B's `onDestroy` touches only B, and A delivers 120 to L1 and closes.

Neither sequence needs an exotic caller. `OdometerSettingsFragment` creates the dialog from its `onClick` through `newInstance`, so two quick taps can probably create two dialogs before the first one covers the screen. In that case both listeners are probably the same fragment, which hides the misrouting, but the premature release still bites. A dismissal is also carried out by a fragment transaction, so an old dialog's `onDestroy` can run after a replacement has been created, and then it clears the replacement's listener.

The natural owner of the listener is therefore the dialog instance. The obstacle is the one the header comment names: after a configuration change the framework builds a new instance through the empty constructor and restores only its arguments. An instance field alone would lose the listener on rotation, which the static property was introduced to prevent. So I need an instance field for normal life, plus a short handover between the old instance and its recreated successor.

For the handover I give each dialog an identifier in its arguments, because arguments are what the recreated instance gets back. When the activity is changing configuration, `onDestroy` parks the listener in a companion map under that identifier. The successor's `onCreate` removes it from the map and keeps it in its own `callback`. The old activity is destroyed before its replacement is created during a relaunch, so the entry is in place when the new instance looks for it. A second rotation simply repeats the same two steps.

I considered registering every listener in the map directly from `newInstance` and looking it up on save. It is slightly simpler, but a dialog that is created and never shown has no `onDestroy`, so its entry would stay in the map for the rest of the process. Today such a listener is at least replaced by the next call to `newInstance`, so that design would make retention worse. Parking only during a configuration change keeps the map empty the rest of the time, and a dialog that is never shown is collected together with its listener.

I also considered keeping the shared property and having `onDestroy` clear it only if it still belongs to the dialog being destroyed. That would stop one dialog from wiping the other's listener, but A's reading would still go to L2, and B's own destruction would still leave A with nothing. Deriving the listener from the host fragment would remove the static state altogether, but it would change what `newInstance` promises, since callers may pass any implementation of `OnEditDataDialogInteraction`. Keeping the signature of `newInstance` as it is means existing calls compile and behave as before for a single dialog.

The identifier should be a random UUID rather than a counter. A counter starts again when the process is restarted, while arguments restored from saved state keep their old value. A restored dialog could then share a number with a new one and pick up the wrong parked listener at the next rotation. `UUID.randomUUID()` avoids that, and its string form goes into the bundle in the same way as the title does. The only cost is one import.

Some paths have to stay quiet. A dialog built through the bare constructor has no arguments, so both helpers treat a missing identifier as nothing to park and nothing to take. After the process has been killed and restored, the map is empty and `callback` stays null, so the save button is ignored, just as it is today with a freshly initialised companion. I leave that alone, because there is nobody to deliver the reading to, and closing the dialog would suggest that it had been saved. An ordinary destroy still releases the listener, now by clearing the instance's own field. `onDestroy` clears that field after parking as well, so the old instance does not hold on to it.

After a rotation the dialog reports to the same listener object that was originally passed in. That matches today's behaviour, but if the listener is a fragment that is itself recreated, the object is the old fragment. Whether `OdometerSettingsFragment` copes with a late `updateData` in that state still has to be checked separately. Fragment lifecycle callbacks run on the main thread, so a plain mutable map is enough. The comments that describe a shared callback, including the one in the header, become false and have to be rewritten along with the code.

A test should pin down the two-dialog cases first: create A with L1 and B with L2, save "120" in A, and expect exactly one `updateData(120)` on L1 and none on L2. Next, destroy B and then save in A, expecting L1 to be called and A to close. A third test should recreate the activity with both dialogs open and check that each one still reaches its own listener, then recreate it again to show that the handover is repeatable. Finally, a single dialog that is saved, or saved after one recreation, should behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-field input dialog whose title and input type come from its argument bundle, and
  * reports the typed number back through a callback. Build it with newInstance, which fills the
- * arguments and stores the callback in the companion object; the save button reads the callback
- * from there. Keeping the callback outside the instance means a dialog recreated after a
- * configuration change still reaches it. onDestroy clears the callback only when the activity is
- * not changing configuration.
+ * arguments and hands the callback to that one dialog. Several dialogs can exist at the same time,
+ * and each of them reports only to its own callback.
+ *
+ * A configuration change replaces the dialog with a new instance that gets nothing but the
+ * arguments back. For that case onDestroy parks the callback in the companion object, under an id
+ * that is stored in the arguments, and onCreate of the new instance takes it out again. Any other
+ * destroy just releases the callback.
  */
 package no.prinelor.quicklog.ui.screens.settings.subsettings.odometer
 
@@ -19,6 +22,8 @@
 
 import androidx.fragment.app.DialogFragment
 
+import java.util.UUID
+
 import no.prinelor.quicklog.R
 import no.prinelor.quicklog.tools.analytics.AnalyticsManager
 import no.prinelor.quicklog.tools.utils.InputTypeManager
@@ -28,8 +33,21 @@
 
 class AddOdometerReadingDialog : DialogFragment() {
 
+    /**
+     * Receives the number typed into this dialog. It belongs to this instance alone and is null
+     * when the dialog was not built with newInstance or was restored in a new process.
+     */
+    private var callback: OnEditDataDialogInteraction? = null
+
     interface OnEditDataDialogInteraction {
         fun updateData(data: Long?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog fresh from newInstance already has its callback. One recreated after a
+        // configuration change picks up what its predecessor parked.
+        callback = callback ?: takeParkedCallback()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,9 +97,9 @@
 
     private fun onSaveClick() {
         callback?.apply {
-            // With no callback stored, the save button does nothing, not even dismiss. Empty text
-            // skips updateData but still closes the dialog. Non-empty text is parsed with toLong,
-            // so "120" reaches the callback as 120.
+            // A dialog that holds no callback ignores the save button and does not even dismiss.
+            // Empty text skips updateData but still closes the dialog. Non-empty text is parsed
+            // with toLong, so "120" reaches the callback as 120.
             if (view!!.findViewById<RobotoEditText>(R.id.dialogInputData).text.toString().isNotEmpty()) {
                 updateData(view!!.findViewById<RobotoEditText>(R.id.dialogInputData).text.toString().toLong())
             }
@@ -95,31 +113,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // During a configuration change the recreated dialog still needs the shared callback, so
-        // it is kept. Any other destroy releases it.
-        if (activity?.isChangingConfigurations != true) {
-            callback = null
+        // During a configuration change the recreated dialog still needs the callback, so it is
+        // parked for it. This instance lets go of it in every case.
+        if (activity?.isChangingConfigurations == true) {
+            parkCallback()
         }
+        callback = null
+    }
+
+    /**
+     * Leaves the callback where the recreated instance of this dialog can find it.
+     */
+    private fun parkCallback() {
+        val dialogId = arguments?.getString(KEY_DIALOG_ID)
+        val currentCallback = callback
+        if (dialogId != null && currentCallback != null) {
+            parkedCallbacks[dialogId] = currentCallback
+        }
+    }
+
+    /**
+     * Removes and returns the callback parked for this dialog, or null if there is none.
+     */
+    private fun takeParkedCallback(): OnEditDataDialogInteraction? {
+        val dialogId = arguments?.getString(KEY_DIALOG_ID) ?: return null
+        return parkedCallbacks.remove(dialogId)
     }
 
     companion object {
 
         private val KEY_TITLE = "${AddOdometerReadingDialog::class.java.canonicalName}:KeyTitle"
         private val KEY_INPUT_TYPE = "${AddOdometerReadingDialog::class.java.canonicalName}:KeyInputType"
+        private val KEY_DIALOG_ID = "${AddOdometerReadingDialog::class.java.canonicalName}:KeyDialogId"
         /**
-         * Shared by every instance of this dialog, not held per dialog.
+         * Callbacks on their way from a destroyed dialog to its recreated instance, by dialog id.
+         * Entries exist only while a configuration change is in progress.
          */
-        private var callback: OnEditDataDialogInteraction? = null
+        private val parkedCallbacks = mutableMapOf<String, OnEditDataDialogInteraction>()
 
         fun newInstance(inputType: Int, title: String, onEditDataDialogInteraction: OnEditDataDialogInteraction): AddOdometerReadingDialog {
             val dialog = AddOdometerReadingDialog()
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putInt(KEY_INPUT_TYPE, inputType)
+            // A random id stays unique even next to dialogs restored from an earlier process.
+            args.putString(KEY_DIALOG_ID, UUID.randomUUID().toString())
             dialog.arguments = args
-            // Replaces any earlier callback, so the listener of the most recently created dialog
-            // receives every later save.
-            callback = onEditDataDialogInteraction
+            // Set on this dialog only, so the callbacks of other open dialogs are left alone.
+            dialog.callback = onEditDataDialogInteraction
             return dialog
         }
     }
